The context functions for stored settings save one value at a time. The splash image and its link belong together, yet they are stored by two separate calls, so an interruption between those calls leaves a new image with the old link.

Callers need to be able to save several of the settings whose keys are written directly here as one unit, so that either all of the new values are kept or none. They also need to save the splash image and link as a pair, and to read them back as a matching pair. Existing functions, keys and stored values must stay as they are.

The header comment says that most of these functions delegate to SpUtil and that a few write their keys directly through putString and putBoolean. The direct writers are setLastUrl, setAppOAID, setFirstResumeApp, setSplashUrl and setSplashSkipHtml. Each takes one value, or a fixed false in the case of setFirstResumeApp, and makes one helper call with one key. Nothing in these lines lets a caller say that two values belong to the same save.

The splash settings are where this hurts most. The comment above setSplashUrl describes the pair as the launch advertisement's image and link, and the one above setSplashSkipHtml says it is stored alongside splashUrl under its own key. So the two are one thing in meaning and two things in storage. If the process dies after the first call, or another thread reads between the calls, the new image is combined with the previous link.

Take a store that holds splashUrl "a.png" and splashSkipHtml "old", and a caller that wants "b.png" and "new". With the present functions, setSplashUrl("b.png") runs first, and an interruption there leaves "b.png" with "old", a combination nobody asked for. With the pair saved through one editor, the store holds either "a.png" with "old" or "b.png" with "new".

SharedPreferences already offers the right tool: an Editor gathers any number of changes, and apply publishes them to memory together before writing the file in the background. The sp helper probably returns a SharedPreferences, as its name and the header's mention of a file suggest, so I can call edit on it directly. A crash soon after apply may still lose the save, because the disk write is asynchronous, but it loses the whole group and not half of it.

I could add only a two-argument splash setter and stop there. The same need exists for the other direct keys, though: the comment on setFirstResumeApp ties it to accepting the privacy policy, and an app may well want to record that together with the oaid. So I make saveSettings the general operation, and setSplash becomes a small use of it. The batch covers exactly the five settings whose keys are written in this file. The delegated settings stay out, because their keys belong to SpUtil, and copying those keys here would create a second place to maintain them.

I pass the SettingsBatch to the block as an ordinary parameter and not as a receiver. With a receiver, a call such as setName("x") written inside the block in an activity would compile, resolve to the Context extension and be saved separately, which silently breaks the promise of one save. With a parameter, it.setName("x") does not compile, so the limits of the batch are clear at the call site. The cost is writing "it." a few times, which seems a fair price.

The five key strings now have two writers each, the single setter and the batch. A typing mistake in one of them would make the batch store a value that nobody reads, and the compiler would not notice. I therefore give each key a private constant with exactly the present text, and both writers use it. The single setters still call putString or putBoolean with the same key and value, so their behaviour and the stored format do not change.

Reading needs some care too. Two getString calls in a row could straddle a save from another thread, returning the old image and the new link even though the write itself was indivisible. getSplash reads the all property once, which on Android is a copy of the stored map taken under the lock, and picks both values from that copy. The existing comment says both splash values default to empty on read, so a missing entry becomes an empty string here as well. For an empty store the result is a StoredSplash with two empty strings, and no caller has to deal with null. Copying the map costs more than reading two strings, but a splash is probably read about once per launch.

If the block throws, apply is never reached, so none of the values collected so far is stored and the exception goes on to the caller. That is the all-or-nothing behaviour I want, and it needs no try block. An empty block applies an editor without changes, which is harmless. Setting the same key twice in one block keeps the later value, as the Editor does by itself. A batch kept and used after the block has returned only fills an editor that is never applied again, and the comment on SettingsBatch says that such calls are not saved.

A caller can still break the pair by using setSplashUrl and setSplashSkipHtml one after the other. I keep both functions because other code may rely on them, and updating only one of the values can be legitimate. The promise therefore covers pairs saved through setSplash or in one saveSettings block, and the comment on getSplash is worded that way. Callers that now save the two values separately would have to move to setSplash to benefit, and that still has to be checked outside these functions.

The header comment describes how the file writes its keys, so it needs a sentence about saveSettings. The explanation of the JVM class name stays correct, since the new functions compile to static methods in the same SpUtilExt class. SettingsBatch has an internal constructor, so code in other modules can only obtain one through saveSettings, which is also what applies it.

A test should store "a.png" and "old", call setSplash with "b.png" and "new", and check both getSplash and the raw splashUrl and splashSkipHtml keys, which pins the stored names. A second test should throw from a saveSettings block after it.setSplashUrl("b.png") and expect the first pair to be intact. A third should set lastUrl, the oaid and the first-launch flag in one block and find "lastUrl", "oaid" and a false "firstResumeApp" in the store. Reading an empty store should give two empty strings.

@@ -1,7 +1,8 @@
 /*
  * Context-receiver forms of the stored settings. Most of them delegate to the plain functions in
  * SpUtil, and a few read or write keys directly through the internal sp, putString and putBoolean
- * helpers, using the same file and keys. The file gets its own JVM class name because
+ * helpers, using the same file and keys. saveSettings stores several of the directly written keys
+ * in a single save. The file gets its own JVM class name because
  * Context.getUrl() compiles to a static getUrl(Context), which would clash with
  * SpUtil.getUrl(Context) in a shared class.
  */
@@ -10,6 +11,14 @@
 package hzy.app.networklibrary.util
 
 import android.content.Context
+import android.content.SharedPreferences
+
+// Keys written directly in this file, shared by the single setters and SettingsBatch.
+private const val KEY_LAST_URL = "lastUrl"
+private const val KEY_OAID = "oaid"
+private const val KEY_FIRST_RESUME_APP = "firstResumeApp"
+private const val KEY_SPLASH_URL = "splashUrl"
+private const val KEY_SPLASH_SKIP_HTML = "splashSkipHtml"
 
 /**
  * 本地保存的状态，扩展函数写法 context.f(value)
@@ -38,7 +47,7 @@
 /**
  * lastUrl is a separate key from url, so setting one leaves the other unchanged.
  */
-fun Context.setLastUrl(url: String) = putString(this, "lastUrl", url)
+fun Context.setLastUrl(url: String) = putString(this, KEY_LAST_URL, url)
 
 fun Context.getName(): String = getName(this)
 
@@ -95,17 +104,75 @@
 /**
  * Writes the same oaid key that getAppOAID reads.
  */
-fun Context.setAppOAID(oaid: String) = putString(this, "oaid", oaid)
+fun Context.setAppOAID(oaid: String) = putString(this, KEY_OAID, oaid)
 
 fun Context.getFirstResumeApp(): Boolean = getFirstResumeApp(this)
 
 //同意隐私政策后不再是首次
-fun Context.setFirstResumeApp() = putBoolean(this, "firstResumeApp", false)
+fun Context.setFirstResumeApp() = putBoolean(this, KEY_FIRST_RESUME_APP, false)
 
 //启动页广告图和链接
-fun Context.setSplashUrl(url: String) = putString(this, "splashUrl", url)
+fun Context.setSplashUrl(url: String) = putString(this, KEY_SPLASH_URL, url)
 
 /**
  * Stored alongside splashUrl under its own key; both default to empty on read.
  */
-fun Context.setSplashSkipHtml(html: String) = putString(this, "splashSkipHtml", html)
+fun Context.setSplashSkipHtml(html: String) = putString(this, KEY_SPLASH_SKIP_HTML, html)
+
+/**
+ * 启动页广告图和链接，成对读写
+ */
+data class StoredSplash(val url: String, val skipHtml: String)
+
+/**
+ * Takes both values from one copy of the stored map, so a pair saved in one go is never read half
+ * old and half new. A value that has not been stored is an empty string.
+ */
+fun Context.getSplash(): StoredSplash {
+    val all = sp(this).all
+    return StoredSplash(
+        url = all[KEY_SPLASH_URL] as? String ?: "",
+        skipHtml = all[KEY_SPLASH_SKIP_HTML] as? String ?: ""
+    )
+}
+
+fun Context.setSplash(splash: StoredSplash) = saveSettings {
+    it.setSplashUrl(splash.url)
+    it.setSplashSkipHtml(splash.skipHtml)
+}
+
+/**
+ * Collects values for saveSettings. Calls made after the saveSettings block has returned are not
+ * saved.
+ */
+class SettingsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setLastUrl(url: String) {
+        editor.putString(KEY_LAST_URL, url)
+    }
+
+    fun setAppOAID(oaid: String) {
+        editor.putString(KEY_OAID, oaid)
+    }
+
+    fun setFirstResumeApp() {
+        editor.putBoolean(KEY_FIRST_RESUME_APP, false)
+    }
+
+    fun setSplashUrl(url: String) {
+        editor.putString(KEY_SPLASH_URL, url)
+    }
+
+    fun setSplashSkipHtml(html: String) {
+        editor.putString(KEY_SPLASH_SKIP_HTML, html)
+    }
+}
+
+/**
+ * 一次保存多个设置. All values set on the batch are stored together; if the block throws, none is.
+ */
+fun Context.saveSettings(block: (SettingsBatch) -> Unit) {
+    val editor = sp(this).edit()
+    block(SettingsBatch(editor))
+    editor.apply()
+}
